Saving a detail with a fillMonth records its value as that month's score in grid_score. The month is supposed to be yyyy-MM, but it is stored exactly as it arrives. "2024-5", "2024/05", a full date or a Date object each become a different month key. Saving May twice in different spellings then leaves two scores for one month, and nonsense such as "2024-13" is stored without complaint. An empty fillMonth currently records a score under an empty month. The month should always be stored as yyyy-MM. Input that is not a month should be refused before anything is saved. A blank month should record no score.

Today `update` reads `params.get("fillMonth")` as an `Object`. After the base update it checks only that the value is not null. It then passes the value straight into both statements on grid_score: the delete by `detail_id` and `fill_month`, and the insert-select that copies `d.fill_value`. The comment promises yyyy-MM, but nothing enforces it. Whatever the caller sends becomes the `fill_month` key, in whatever text the database makes of it.

This matters because the whole point of the delete-then-insert pair is one score per detail and month. That only holds if the same month always arrives as the same key. Form fields and date pickers commonly send "2024-5", "2024/05" or "2024-05-17", and a Java caller may pass a `Date` or `LocalDate`. Take a detail saved with fillMonth "2024-5" and later saved again with "2024-05". The delete for "2024-05" finds nothing, so grid_score holds two May scores, one of them stale. A value like "2024-13" is stored as if it were a month. An empty string is not null, so it deletes and inserts a score under fill_month ''.

I want one place that turns the incoming value into the canonical key, or refuses it. I'll write a private static `fillMonth(Object)` that returns a yyyy-MM string, or null when there is no month. It handles the types a caller is likely to pass. A `YearMonth` and a `LocalDate` are formatted directly with a `yyyy-MM` `DateTimeFormatter`. A `java.util.Date` goes through `Instant.ofEpochMilli(getTime())` in the system zone. I deliberately avoid `toInstant()`, because `java.sql.Date` throws on it, and a JDBC-sourced value could easily be one. Anything else is read as trimmed text and matched against a pattern. That pattern is a four-digit year, a `-` or `/`, a one- or two-digit month, and an optional day, which is dropped. The month number must be 1 to 12, and it is zero-padded.

An alternative is to write the normalised month back into `params` and let everything downstream read it from there. I'd rather not do that. The base update also receives `params`, and I can't be sure it ignores a `fillMonth` key. Changing what it receives would alter behaviour beyond the scoring. Keeping the normalised value in a local leaves the base update's input exactly as it is today.

For ordering, I call `fillMonth` before `super.update(params)`. The method is `@Transactional`, so an `IllegalArgumentException` thrown after the base update would probably roll it back anyway. Checking first makes the rule obvious, though, and avoids a wasted write: a malformed month changes nothing at all. The exception message includes the offending value, so a caller can see what was refused. A blank or whitespace-only string returns null, the same as an absent key. That means no score is touched. This is the one deliberate behaviour change for callers who send an empty field today. The other is that unparseable months now fail instead of being stored.

Worked through with the new lines: "2024-5" gives "2024-05"; "2024/05" gives "2024-05"; "2024-05-17" gives "2024-05"; a `LocalDate` of 17 May 2024 gives "2024-05". So all four saves hit the same delete key and leave a single row. "2024-13" matches the pattern but fails the 1–12 check, so it throws before the base update runs. "May 2024" doesn't match and throws too. "" and "   " give null, so the base update still runs but grid_score is untouched. Under the present lines, those inputs would give respectively four distinct keys, a stored "2024-13" or "May 2024", and a row keyed ''.

Edge cases: a day part like "2024-05-40" is accepted, because only the month matters here and the day is discarded. A `Date` is read in the server's default zone, which I document in the helper's comment. Rows already stored under old spellings are not rewritten. That is a data clean-up question, and the code can't fix it safely by guessing. The delete statement still matches exactly on `fill_month`, which is correct now that every new key is canonical.

Besides the helper, the file needs the `java.time`, `java.util.Date` and `java.util.regex` imports, plus the two constants: the formatter and the month pattern. They sit next to `ORDER`. The Javadoc on `update` currently says "(yyyy-MM)" as though the caller must send that. I'll reword it to say that the month is stored as yyyy-MM whatever form it arrives in. I'll also add a short comment on why the check comes first. The list methods and `details` are unaffected.

A test should pin down several things. Two saves of the same detail, with "2024-5" and then "2024-05", leave exactly one grid_score row with fill_month "2024-05" and the latest value. "2024-13" throws and leaves fill_detail unchanged. An empty string updates the detail but writes no score. A `LocalDate` and a `java.sql.Date` both map to the right month.

@@ -12,8 +12,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Service
 public class FillMainServiceImpl extends AbstractFillMainService<FillMain> implements IFillMainService {
@@ -28,18 +36,26 @@
 	 * rank in that sort key.
 	 */
 	private static final String ORDER = " order by x.main_id, t1.rank_order, t2.rank_order, t.rank_order, g.own_org_code";
+	/** The month key kept in grid_score.fill_month. */
+	private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy-MM");
+	/** Year and month separated by - or /, with an optional day that is dropped. */
+	private static final Pattern MONTH_TEXT = Pattern.compile("(\\d{4})[-/](\\d{1,2})(?:[-/]\\d{1,2})?");
 
 	public FillMainServiceImpl() {
 		super(FillMain.class, FillDetail.class, FillTargetThird.class, "", "zy_target");
 	}
 
-	/** Also keeps the detail row's fillValue as its score of the fillMonth given (yyyy-MM). */
+	/**
+	 * Also keeps the detail row's fillValue as its score of the fillMonth given. The month is stored as
+	 * yyyy-MM whatever form it arrives in, so that one month always has one key; see fillMonth.
+	 */
 	@Override
 	@Transactional
 	public boolean update(Map<String, Object> params) {
+		// The month is checked before anything is saved, so a malformed one changes nothing.
+		String month = fillMonth(params.get("fillMonth"));
 		// The base update runs first so the insert below copies the fill_value just saved.
 		boolean done = super.update(params);
-		Object month = params.get("fillMonth");
 		if (month != null) {
 			// Delete then insert keeps one score per detail and month: saving the same month twice
 			// replaces the score instead of adding a second one.
@@ -71,6 +87,37 @@
 		return details(params, " and t2.target_name = ?", params.get("secondTargetName"));
 	}
 
+	/**
+	 * The fillMonth value as yyyy-MM, or null for none or a blank string. Accepts a YearMonth, a LocalDate,
+	 * a Date (read in the server's zone), or text such as 2024-05, 2024-5, 2024/05 or 2024-05-17.
+	 */
+	private static String fillMonth(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof YearMonth) {
+			return ((YearMonth) value).format(MONTH);
+		}
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).format(MONTH);
+		}
+		if (value instanceof Date) {
+			return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).format(MONTH);
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		Matcher m = MONTH_TEXT.matcher(text);
+		if (m.matches()) {
+			int number = Integer.parseInt(m.group(2));
+			if (number >= 1 && number <= 12) {
+				return m.group(1) + "-" + (number < 10 ? "0" : "") + number;
+			}
+		}
+		throw new IllegalArgumentException("fillMonth is not a month (yyyy-MM): " + value);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private List<Map<String, Object>> details(Map<String, Object> params, String cond, Object... more) {
 		// cond goes before ORDER and its arguments after the filter's, matching placeholder order;
